ToolContainer always hides every panel beneath the top one. A host whose top panel is small or translucent cannot leave the panels underneath on screen. Let the host choose to keep covered panels visible, and let it switch this while tools are open, so that panels already hidden come back. Hosts that choose nothing should see exactly today's behaviour.

The pre-draw listener `hideCoveredPanels` decides which panels show. For each `ToolView` child it computes `isTop`. A view that is not top, whose panel is in `stack` and whose visibility is `View.VISIBLE`, becomes `View.INVISIBLE` and is recorded in `hiddenViews`. A recorded view is shown again only when its panel becomes the top one. Nothing in these conditions can be influenced by the host, so a top panel that covers only part of the one below still blanks it completely.

I want a public boolean property on the container, `keepCoveredPanelsVisible`, which is false by default. The host could instead set the lower view's visibility itself, but that would not last: the listener is checked before each frame and would hide the view again. Removing the listener when the option is on would not suffice either, because views already in `hiddenViews` would then stay invisible. The decision belongs inside the listener, where both hiding and restoring already happen.

The loop gets a value `mayShow`, which is true for the top panel, and also for any panel in the stack when the option is on. Hiding requires that `mayShow` is false, and restoring requires that it is true. Take a stack of a ground panel and a tool panel, both visible. Today the ground view has `isTop` false, so it turns `INVISIBLE` and enters `hiddenViews`. With the option off, `mayShow` is also false and the result is the same. With the option on, `mayShow` is true, the view is not in `hiddenViews`, and it stays `VISIBLE`. If the option is turned on after the ground view was hidden, the restoring branch takes it out of `hiddenViews` and sets it to `VISIBLE`, although the tool panel is still on top.

Stack membership has to be part of `mayShow`. A panel that was hidden and has since left the stack may still be a child while it detaches. If the option alone were enough, that view would reappear on its way out; with the membership check it stays hidden, as it does now. Restoring also goes only through `hiddenViews`, so a panel that has not shown itself yet, because its layout is not inflated, is not forced visible early. The setter calls `invalidate()` when the value really changes, so that a new frame is requested and the listener applies the choice without waiting for another stack change. The class comment says that lower panels are hidden until the top one leaves, so it has to mention the exception.

A test should pin down four cases with a two-panel stack: the default hides the lower view, the option set beforehand leaves it visible, turning the option on later restores it, and turning it off hides it again. A fifth case should check that a hidden view whose panel has left the stack stays invisible when the option is turned on.

@@ -12,7 +12,7 @@
 /**
  * Holds the tool panels of the menu's tool stack, each along its bottom edge, the top one last.
  * Panels that leave the stack detach themselves. Only the top panel shows: those under it are hidden
- * until it leaves.
+ * until it leaves, unless [keepCoveredPanelsVisible] is set.
  */
 open class ToolContainer @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,19 @@
     private var menuState: UiStateMenu? = null
     private val hiddenViews = HashSet<View>()
 
+    /**
+     * Whether the panels under the top one stay visible, for example because the top panel is small or
+     * translucent. By default they are hidden. A change applies with the next frame, also to the panels
+     * that are already hidden.
+     */
+    var keepCoveredPanelsVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /** Checked before each frame, as a panel shows itself once its layout is inflated. */
     private val hideCoveredPanels = ViewTreeObserver.OnPreDrawListener {
         val stack = menuState?.toolStack?.map { it.toolPanel } ?: return@OnPreDrawListener true
@@ -30,11 +43,14 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i) as? AbstractToolPanel.ToolView ?: continue
             val isTop = view.panel === stack.lastOrNull()
-            if (!isTop && view.panel in stack && view.visibility == View.VISIBLE) {
+            val inStack = view.panel in stack
+            // A hidden panel that has left the stack stays hidden while it detaches.
+            val mayShow = isTop || (keepCoveredPanelsVisible && inStack)
+            if (!mayShow && inStack && view.visibility == View.VISIBLE) {
                 view.visibility = View.INVISIBLE
                 hiddenViews.add(view)
                 changed = true
-            } else if (isTop && hiddenViews.remove(view)) {
+            } else if (mayShow && hiddenViews.remove(view)) {
                 view.visibility = View.VISIBLE
                 changed = true
             }
